The app listing's state can show an error that has nothing to do with the load in progress. If the user leaves the add screen while the listing is loading, the interruption is stored as a listing error. After any error, the next load keeps showing it, without a loading indication, until the call returns.

An abandoned load should leave no error behind and should end as a cancellation. A load that follows an error should read as loading until its outcome is in. Real failures, timeouts included, must still appear as errors, and an already loaded list must stay readable during a new load.

The state that matters here is the apps flow in AppListingDataSource. The app registers that class as a single DataSource, so one instance serves every screen that asks for the listing, and whatever a load leaves in the flow is the first thing the next screen reads. A wrong value therefore does not disappear with the screen that caused it.

Two weaknesses combine. The first is in loadResult, which catches Exception and turns it into an ErrorResult. On the JVM a CancellationException is an Exception, so a coroutine that is cancelled while block is suspended yields an ErrorResult like any refused request. The second is in load, which makes a single assignment once the call has returned. Its own comment says that the state keeps its previous value until then, and that holds for an old error as much as for a good list.

The listing load probably runs in the add screen's view model scope, which ends when the user leaves. Suppose the state is the empty Failure and the user leaves while listing.list() is suspended. Under the present lines the call throws a CancellationException, loadResult returns ErrorResult holding it, and the assignment to apps.value does not suspend, so it goes through even in a cancelled coroutine. The shared state now claims that the listing failed. Under the new lines loadResult throws, the assignment is never reached, and the state is still the empty Failure, which reads as not loaded.

The second example needs no cancellation. A load fails with an IOException, the state is ErrorResult, and the user opens the screen again with the network back. Today the state stays at ErrorResult for the whole call, and since isLoading is true only for Failure, the screen is told that nothing is loading and that there is an error. With the change, load first swaps the ErrorResult for the empty Failure, so the sequence is ErrorResult, Failure, Success, and isLoading follows it.

For cancellation, the obvious route is a separate catch for CancellationException that rethrows it. I prefer not to test the type. The exception from withTimeout is also a CancellationException, so a listing source that limits its own request would have its timeout rethrown although nobody cancelled the caller. The load would end silently and the state would stay at loading forever. Calling ensureActive on the current coroutine context inside the existing catch asks the right question: has the caller been cancelled? If so, it throws the cancellation. If not, the exception becomes an ErrorResult exactly as now, timeouts included. It also covers a source that reports an aborted request as an IOException once its caller is gone.

For the stale error, I reset only an ErrorResult. Setting every load back to the empty Failure would be shorter, but it would blank a list that is already loaded each time a screen starts a load, and today that list stays readable during the call. Leaving Success and Failure untouched preserves that. A new load that fails still replaces the list with its error, as it does now; whether it should is a separate question.

I also consider putting the earlier error back when a load is cancelled, so that the state ends as it began. That goes wrong when the user leaves and returns quickly: the old load's cancellation can be handled after the new load has started, and restoring the error would bring back the very symptom I am removing. Staying at not loaded is the honest value. The cost is that another reader of the same flow, if one were alive without a load of its own, would see loading until someone loads again. I think that is unlikely for this screen, but it is worth checking.

The empty Failure would now be written out three times in this code: as the initial value, in the reset and as the first emission of app. I give it one private generic helper, so that the three cannot drift apart. The value is the same four nulls, so collectors of app still get a Failure first and the result second. The detail screen shares that flow in its own view model scope, and a cancelled collector there has no use for a result anyway.

The signatures of load, app and loadResult stay as they are. What a caller can notice is that loadResult, and load through it, now throw when the calling coroutine is cancelled, which is what a launched coroutine expects. Several comments describe the old behaviour or gloss over it, including the file's opening summary and the one beside the syncLazy read, so they need to say what happens after an error and during a reload.

Tests should use a fake source whose list suspends on demand. Cancelling a load in flight should leave the state a Failure and let the cancellation through. A load after an ErrorResult should show Failure while it is suspended, then Success. A load after Success should keep the list visible until the call returns. Finally, a withTimeout that expires inside the source, with the caller still active, should give an ErrorResult; that case guards against someone later simplifying the check to a type test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app listing to the screens and keeps the apps the school has added.
  * AppListingDataSource wraps the remote calls in AppDetail: the listing starts as Failure and
- * becomes Success or ErrorResult on load, and a single app's load emits Failure, then its result.
+ * becomes Success or ErrorResult on load. A load that follows an error goes back to Failure until
+ * its outcome is in, and a cancelled load leaves no error behind. A single app's load emits
+ * Failure, then its result.
  * AppConfig stores added addresses in SharedPreferences and exposes them as a flow. The add screen
  * runs on the AddAction helpers. One job loads the listing and mirrors it into AddActionState;
  * another mirrors the selection and the added set and shows the Add button only while apps are
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,6 +55,11 @@
 interface DataSource {
     fun state(): StateFlow<AppDetail<List<AppEntry>>>
 
+    /**
+     * Loads the listing into [state]. A loaded list stays readable during the call; after an error
+     * the listing reads as not loaded again until the outcome is in. Cancelling the caller is no
+     * outcome: the cancellation is thrown on, and the state gets no error from it.
+     */
     suspend fun load()
 
     val selectedApp: MutableStateFlow<String?>
@@ -61,17 +70,21 @@
 
 class AppListingDataSource(private val listing: AppListingSource) : DataSource {
     /**
-     * An empty Failure is the not-yet-loaded state, which AddActionJob reports as loading.
-     */
-    private val apps = MutableStateFlow<AppDetail<List<AppEntry>>>(Failure(null, null, null, null))
+     * Starts as notLoaded, which AddActionJob reports as loading. The data source outlives the
+     * screens, so what one screen's load leaves here is what the next screen reads first.
+     */
+    private val apps = MutableStateFlow<AppDetail<List<AppEntry>>>(notLoaded())
 
     override val selectedApp = MutableStateFlow<String?>(null)
 
     override fun state() = apps.asStateFlow()
 
     override suspend fun load() {
-        // Replaces the whole state with the outcome; the state keeps its previous value until the
-        // call returns.
+        // An earlier error says nothing about this call, so it gives way to loading. A loaded list
+        // stays until the call returns.
+        apps.update { if (it is ErrorResult) notLoaded() else it }
+        // Replaces the whole state with the outcome. When the caller is cancelled, loadResult
+        // throws instead, and the state stays as it is: not loaded, or the earlier list.
         apps.value = loadResult { listing.list() }
     }
 
@@ -80,17 +93,26 @@
      * shares it.
      */
     override fun app(url: String) = flow<AppDetail<AppEntry>> {
-        emit(Failure(null, null, null, null))
+        emit(notLoaded())
         emit(loadResult { listing.app(url) })
     }
 }
 
-/** What block gives as a Success, or its error as an ErrorResult. */
+/** The state of what has no outcome yet: a Failure with nothing in it. */
+private fun <T> notLoaded(): AppDetail<T> = Failure(null, null, null, null)
+
+/**
+ * What block gives as a Success, or its error as an ErrorResult. An error that comes when the
+ * calling coroutine has been cancelled is no result: the cancellation is thrown on.
+ */
 suspend fun <T> loadResult(block: suspend () -> T): AppDetail<T> =
     try {
         // Only Exception is caught; other Throwables propagate to the caller.
         Success(block(), null)
     } catch (e: Exception) {
+        // Asks whether the caller is cancelled, not what type e has: a timeout inside block is a
+        // CancellationException too, but with the caller still active it is an error to report.
+        currentCoroutineContext().ensureActive()
         ErrorResult(e, null)
     }
 
@@ -166,8 +188,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = owner.stateFlow as MutableStateFlow<AddActionState>
         if (kind.toInt() == 0) {
-            // Reading the lazy starts the listing load once, before collecting, so the state moves
-            // from loading to the result.
+            // Reading the lazy starts the listing load once, before collecting. Until that load has
+            // its outcome, an error left by an earlier load gives way to loading, and a list loaded
+            // earlier stays up.
             owner.syncLazy.value
             // isLoading is true only while the listing is Failure; ErrorResult and Success both
             // end loading.
